Message 1 can only take one device off the found list. A screen that has finished with several devices must send one message for each. Every message draws a new sequence and asks the gateway to open its 60-second window again, although only the last opening matters. Let message 1 also carry a list of devices as its obj, take them all off together with their dialogs, and reopen the window once for the whole message. Senders that pass a single Device must get exactly what they get today.

The handler treats msg.obj as exactly one Device, with an unconditional cast ahead of the switch. For message 1 it then looks through foundDevices for the first entry whose "device" has the same id, removes that entry's dialog, drops the entry, takes a new sequence into window.deviceId and calls openGatewayTimeWindow with 60. So the removal and the reopening are tied one to one, and there is no way to say that several devices leave together.

That tie is the weakness. Reopening is something the window needs once after a round of removals, but it is paid for every device. Each extra message also replaces window.deviceId with another sequence, so the openings before the last one are superseded almost at once. That is wasted traffic to the gateway, and probably a few short-lived sequences whose answers nobody is interested in any more.

I want to widen message 1 and not introduce a second message number. A new number would need its own case and a convention that senders must learn, and I would have to check that nobody already posts that number here for another purpose. A List under message 1 fails today with a ClassCastException at the cast, so no working sender can depend on it, and accepting it takes nothing away. ActivityDeviceRegisterTimeWindow holds this handler in its public openHandler field, so the single-Device form has to keep working unchanged.

The simplest way to have one path for both forms is to turn obj into a list at the top: a List is used as it is, and anything else is cast to Device and wrapped with Collections.singletonList. A wrong type still fails with the same exception at the same point, and a null obj still passes the cast, because singletonList accepts null. The one difference for other message numbers is that a List as obj no longer trips the cast before the switch is reached, which I consider harmless.

With a list of devices to remove, the search becomes a loop inside a loop. I prefer to move the inner one into a small method, findEntry, which returns the first entry with the given id or null. The early return takes the place of the break, so it is still only the first match that counts. The method walks foundDevices and therefore has to run under the lock on that list; its only call is inside the synchronized block, and its comment states the requirement.

The existing comment explains that matches are collected because removing inside a for-each over the same list would throw. That stops being the reason once the outer loop runs over the devices to remove. I still want to collect first and call removeAll afterwards: a device that occurs twice in the message then finds the same entry both times, where removing at once would let the second occurrence take another entry with the same id. The comment has to say this instead. The dialog is asked to go twice in that case, which should do no damage.

Take found entries with ids 7, 9 and 12, and a screen that is done with 7 and 9. Under the present lines it sends two messages; each takes a sequence and opens the gateway window, so there are two openings and window.deviceId ends on the second sequence. Sending both devices in a List fails at the cast. Under the new lines one message with that List collects the entries for 7 and 9, removes both dialogs, leaves 12 in the list, and takes one sequence for one opening. A message with just the Device with id 7 leaves 9 and 12 and opens once, as it does now.

A device that is no longer in the found list contributes nothing to the collection, yet the window is still reopened, because that step does not depend on a match today either. I keep that, and an empty List follows the same rule. The List is read when the message is handled, not when it is sent, so a sender that clears or refills it in between would change what is removed. The header comment should state that the sender leaves it alone.

A test should pin down that a List of two found devices removes both entries and both dialogs with exactly one nextSequence and one openGatewayTimeWindow call. It should also check that a lone Device gives the same result as a List holding only that Device, that an unknown id in a List does not keep the others from being removed, and that with two entries sharing an id but otherwise different, only the first goes, even when the device is listed twice.

@@ -1,7 +1,9 @@
 /*
- * Removes a device from the found list when message 1 arrives with that Device as obj. Under a
- * lock on foundDevices, it drops the first entry whose "device" id matches, removes that entry's
- * dialog, reopens the window for 60 seconds under a new sequence and resets the countdown. When no
+ * Removes devices from the found list when message 1 arrives with a Device, or a List of Devices,
+ * as obj; the sender must not change that List afterwards. Under a lock on foundDevices, it drops
+ * for each of them the first entry whose "device" id matches and removes that entry's dialog. Then,
+ * once per message, it reopens the window for 60 seconds under a new sequence and resets the
+ * countdown. When no
  * found devices remain, it restarts the countdown by clearing stopped and posting timeoutTask.
  */
 package com.smarthome.ui;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,28 +28,30 @@
 	public void handleMessage(Message msg)
 	{
         System.out.println("333333:"+window.foundDevices.size());
-        com.torvelin.model.Device removeDevice = (com.torvelin.model.Device) msg.obj;
+        // obj is one Device or a List of them; from here on both are a list
+        List<com.torvelin.model.Device> removeDevices = msg.obj instanceof List
+        		? (List<com.torvelin.model.Device>) msg.obj
+        		: Collections.singletonList((com.torvelin.model.Device) msg.obj);
         List removeHashMap = new ArrayList();
         switch (msg.what)
         {
         	case 1:
         		synchronized (window.foundDevices)
         		{
-        			for (Map item : (List<Map>) window.foundDevices)
+        			for (com.torvelin.model.Device removeDevice : removeDevices)
         			{
-        				com.torvelin.model.Device foundDevice = (com.torvelin.model.Device) item.get("device");
-        				if (foundDevice.getId() == removeDevice.getId())
+        				Map item = findEntry(removeDevice);
+        				if (item != null)
         				{
-        					window.removeDialog(foundDevice.getId());
-        					// Matches are collected and removed after the loop, because removing
-        					// inside a for-each over the same list would throw
-        					// ConcurrentModificationException.
+        					window.removeDialog(removeDevice.getId());
+        					// Matches are collected and removed after the loop, so that a
+        					// device listed twice finds the same entry both times.
         					removeHashMap.add(item);
-        					break;
         				}
         			}
 
         			window.foundDevices.removeAll(removeHashMap);
+        			// one reopening per message, however many devices it removes
         			window.deviceId = window.session.nextSequence();
         			
         			window.session.deviceController.openGatewayTimeWindow(window.deviceId, 60);
@@ -73,4 +78,19 @@
         }
 		super.handleMessage(msg);
 	}
+
+	// Returns the first found entry with the id of removeDevice, or null when there is none.
+	// The caller must hold the lock on foundDevices.
+	private Map findEntry(com.torvelin.model.Device removeDevice)
+	{
+		for (Map item : (List<Map>) window.foundDevices)
+		{
+			com.torvelin.model.Device foundDevice = (com.torvelin.model.Device) item.get("device");
+			if (foundDevice.getId() == removeDevice.getId())
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
